The booking details tests check the requested routes only once, after every tap in the assigned-booking test is finished. A route requested by the wrong control therefore goes unnoticed as long as the complete list comes out the same. The manage sheet is never dismissed with back, and the confirmed-booking test does not look at routes at all. We want each interaction held to exactly the navigation it should cause, including none when a screen opens or a sheet is backed out of. A wrongly wired button should then fail at the step that caused it. Keep all existing checks.

The screen reports navigation through a callback that appends to `routes`, and the assigned-booking test compares that list with the chat route followed by the cancel route in its very last statement. Between the first tap and that statement the test presses chat and call, opens four sheets through `opensSheet`, opens the manage sheet and presses its cancel action. The comparison proves which routes were requested and in what order, but it does not prove which tap requested them.

That matters because some wiring mistakes leave the complete list untouched. Suppose the chat button does nothing and the call button requests the chat route in addition to starting the dial intent. The present test ends with the chat route and the cancel route in `routes`, the started activity still has `Intent.ACTION_DIAL`, and everything passes. If each step is held to its own routes, the chat tap is expected to leave one entry, the chat route, but `routes` is still empty, so the test fails right at the chat tap.

The manage sheet has the same weakness. If tapping `manage_this_booking` already requested the cancel route and the sheet's cancel action requested nothing, the final list would again be correct. With a check per step, opening the sheet is expected to leave only the chat route, while `routes` holds the chat route and the cancel route, so the failure lands on the manage row. For a user this is a real difference, because it separates looking at the options from being sent to the cancel screen.

I want one small helper that takes a copy of `routes`, runs a step, waits for idle and asserts that the list equals the copy plus the routes named for that step. Passing no routes means that the step must not navigate. The copy has to be a real one made with `toList()`, since `routes` is a mutable list and a plain reference would change along with it. The alternative is to write an `assertEquals` with the accumulated list after every tap, but then each later assertion repeats all earlier routes, and inserting a step means correcting every one that follows. Clearing `routes` between steps is also possible, but it would make the closing comparison of the complete list meaningless, and I want to keep that comparison.

The wait for idle belongs in the helper because a request may come slightly after the tap, for instance once a sheet has finished closing. Whether the screen does that for the cancel action still has to be checked, but waiting is harmless if it does not. Without the wait, a late route could be charged to the next step, which is the confusion I am trying to remove.

`opensSheet` is the natural place for the rule that sheets never navigate, so its whole body becomes one step with no expected routes. That covers the tap, the appearance of the text and the back press together for every row that uses it. Its comment currently relies on the final route list as the evidence, so it has to name the new check instead, and the file header needs the same correction because it says the routes are checked at the end.

The manage sheet also gains the back case through `opensSheet`, using `edit_this_booking` as the text that must appear and then vanish. Today it is only ever left through its cancel action, so nothing shows that a user can back out without requesting a cancellation. Opening it again afterwards for the cancel action also shows that a dismissed sheet can be reopened.

Opening the screen should be held to the same rule, so both calls to `show` become steps without routes. For the confirmed booking this is the only route check the test has, and it sits beside the existing assertions that the professional details and chat are absent. The `assertEquals` on the dial action and the closing list comparison both stay, the latter as a summary of the whole session. The chat route is now needed twice in that test, so I keep it in a local value and use it for both the chat step and the closing list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the booking details screen. Each test composes BookingDetailsScreen for
  * one BookingDisplayStatus with a Koin DashboardViewModel, waits out the shimmer, then drives the
- * screen by visible text. The routes the screen requests build up in routes and are checked in
- * order at the end, which also proves that sheets and the dial intent add none.
+ * screen by visible text. The routes the screen requests build up in routes and are checked step by
+ * step, so a route is tied to the tap that asked for it and sheets and the dial intent are shown to
+ * add none.
  */
 package com.galvara.app.mainScreen.subScreens.bookings
 
@@ -65,24 +66,41 @@
         rule.passShimmer()
     }
 
-    /** Taps [row] and checks that [sheetText] shows, then closes the sheet with back. */
-    private fun opensSheet(row: StringResource, sheetText: StringResource) {
+    /**
+     * Runs [step] and checks that it adds exactly [added] to the routes, in that order. Without
+     * [added] the step must not navigate at all.
+     */
+    private fun requests(vararg added: String, step: () -> Unit) {
+        // routes is mutable, so the state before the step has to be copied.
+        val before = routes.toList()
+        step()
+        // A route requested late must still count for this step and not for the next one.
+        rule.waitForIdle()
+        assertEquals(before + added, routes)
+    }
+
+    /**
+     * Taps [row] and checks that [sheetText] shows, then closes the sheet with back. None of this
+     * may request a route.
+     */
+    private fun opensSheet(row: StringResource, sheetText: StringResource) = requests {
         // This takes the first match and scrolls it into view, since the row may lie below the
         // fold or share its label with other nodes.
         rule.onAllNodesWithText(str(row))[0].performScrollTo().performClick()
         rule.onNodeWithText(str(sheetText)).assertExists()
-        // Back must close only the sheet. The text vanishing shows that it did, and the final
-        // route list shows no navigation happened.
+        // Back must close only the sheet. The text vanishing shows that it did, and the enclosing
+        // requests call shows no navigation happened.
         Espresso.pressBack()
         rule.onNodeWithText(str(sheetText)).assertDoesNotExist()
     }
 
     @Test
     fun assignedBookingCallsAndChatsWithTheProfessionalAndOpensEverySheet() {
-        show(BookingDisplayStatus.ProfessionalAssigned)
+        val chatRoute = DashboardSubScreen.ChatScreen.createRoute(BookingDisplayStatus.ProfessionalAssigned.routeKey)
+        requests { show(BookingDisplayStatus.ProfessionalAssigned) }
 
-        rule.onNodeWithText(str(Res.string.chat)).performClick()
-        rule.onNodeWithText(str(Res.string.call)).performClick()
+        requests(chatRoute) { rule.onNodeWithText(str(Res.string.chat)).performClick() }
+        requests { rule.onNodeWithText(str(Res.string.call)).performClick() }
         // Robolectric's shadow application records started activities; this returns the latest
         // one, the dial intent from the call button.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
@@ -93,15 +111,21 @@
         opensSheet(Res.string.help, Res.string.support_callback_title)
         opensSheet(Res.string.cancellation_policy, Res.string.cancel_reschedule_policy_title)
 
-        rule.onNodeWithText(str(Res.string.manage_this_booking)).performScrollTo().performClick()
-        rule.onNodeWithText(str(Res.string.edit_this_booking)).assertExists()
-        rule.onNodeWithText(str(Res.string.cancel)).performClick()
+        // Backing out of the manage sheet must not cancel anything; only its cancel action may.
+        opensSheet(Res.string.manage_this_booking, Res.string.edit_this_booking)
+        requests {
+            rule.onNodeWithText(str(Res.string.manage_this_booking)).performScrollTo().performClick()
+            rule.onNodeWithText(str(Res.string.edit_this_booking)).assertExists()
+        }
+        requests(DashboardSubScreen.CancelBookingScreen.route) {
+            rule.onNodeWithText(str(Res.string.cancel)).performClick()
+        }
 
         // The list must hold chat keyed by the status's routeKey, then the cancel screen from the
         // manage sheet's cancel action, and nothing else.
         assertEquals(
             listOf(
-                DashboardSubScreen.ChatScreen.createRoute(BookingDisplayStatus.ProfessionalAssigned.routeKey),
+                chatRoute,
                 DashboardSubScreen.CancelBookingScreen.route
             ),
             routes
@@ -110,7 +134,8 @@
 
     @Test
     fun confirmedBookingHasNoProfessionalYet() {
-        show(BookingDisplayStatus.Confirmed)
+        // Opening the screen must not request a route by itself.
+        requests { show(BookingDisplayStatus.Confirmed) }
         // A confirmed booking has no professional yet, so neither the professional details nor
         // chat is composed.
         rule.onNodeWithText(str(Res.string.professional_details)).assertDoesNotExist()
